Every request made through this helper pops up the modal loading dialog, even for small background lookups such as the unread-comment count or an update check, where blocking the screen is unwanted. The dialog cannot just be suppressed by the caller either: for requests with a specific type, a result is forwarded only while the dialog is showing, so a result that arrives without a visible dialog never reaches the listener. Screens need a way to create a helper that runs its requests quietly, without the dialog, and still receives every result. The current behaviour stays the default for existing screens.

The handler ties two jobs to one object. The LoadingDialog is what the user sees, and it also carries the request type through setType and getType, which the guard in handleMessage compares against msg.what. For any type other than 65584, the guard requires msg.what to equal the type or to be 131072. It then checks dialog.isShowing(): if the dialog is not showing, the message is logged and dropped. Otherwise the dialog is dismissed and the switch forwards a fresh Message to dataListener. The 65576 message always skips the guard, and its case calls dialog.show().

That makes the dialog mandatory. If a caller wanted a request without it, not showing it on 65576 would break delivery, because the isShowing check would then drop every typed result. The request methods have no way to opt out, and the only working constructor always sets things up for a visible dialog.

I want the option to belong to the instance and be fixed when it is built, so I add a second constructor taking a boolean showLoading. The existing one-argument constructor delegates to it with true, so current screens keep what they have now. An instance-wide setter that can be flipped between requests would be fragile. If a caller turned the dialog back on while a quiet request was still running, that request's result would reach the guard with no dialog showing and would be dropped. A fixed flag avoids that. A screen that needs both kinds of request can hold two helpers. A field initialised to true also keeps the no-argument constructor's state consistent.

The dialog is still created in quiet mode. Every request method calls dialog.setType, and the guard reads dialog.getType, so the object has to exist even if it is never shown. Only two spots in the handler change. The 65576 case shows the dialog only when showLoading is true. The isShowing check, together with the dismiss that follows it, runs only in that same case. In quiet mode a message that passes the type comparison goes straight to the switch. The type comparison itself is untouched, so stray messages such as the trailing 65577 on a typed request are still filtered out exactly as they are now.

Take getPraise(5, "a") on a helper built with showLoading false. The type becomes 131080. The 65576 message bypasses the guard and the case leaves the dialog hidden. When the 131080 result arrives, it passes the type test. With the flag false, the isShowing check is skipped and the 131080 case forwards the result to the listener. Under today's code, the same result would be dropped with the log line about the dialog not showing whenever the dialog was not up.

Now take a failure on the same quiet helper. The worker posts 65577 first, which fails the type test and is dropped. It then posts 131072, which passes and is forwarded by the 131072 case. That matches the visible path, minus the dismiss.

Requests that use type 65584, such as getIcon or addUserSetting, skip the guard entirely. In quiet mode nothing is shown, results go through the switch as before, and the 65577 case calls dismiss on a dialog that was never shown. If LoadingDialog extends the platform Dialog, as it probably does, that call is a no-op. The existing null check around it stays. Quiet mode also loses the current rule that a typed result arriving after the user closed the dialog is discarded. With no dialog there is nothing to close, so every matching result is forwarded, and I make the comment at the guard say so.

A test should build a helper with showLoading false, then feed the handler 65576 followed by a typed result, for instance 131089 after checkAppUpdate. It should assert that the dialog never shows and that the listener receives the result. The same sequence on the default constructor, with the dialog dismissed before the result, should still drop it. The failure order 65577 then 131072 in quiet mode should deliver exactly one message.

@@ -23,6 +23,11 @@
 	LoadingDialog dialog;
 	Handler handler;
 	/**
+	 * When false, the loading dialog is never shown. It is still created because it carries the
+	 * request type that handleMessage checks, and results are forwarded without the isShowing check.
+	 */
+	boolean showLoading = true;
+	/**
 	 * Leaves dialog and handler null, so any request method called on an instance built this way
 	 * throws NullPointerException at dialog.setType.
 	 */
@@ -30,7 +35,16 @@
 	}
 
 	public Http_FileUtils(BluetoothListener dataListener) {
+		this(dataListener, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with showLoading false every request runs without
+	 * the loading dialog while its result still reaches dataListener.
+	 */
+	public Http_FileUtils(BluetoothListener dataListener, boolean showLoading) {
 		this.dataListener = dataListener;
+		this.showLoading = showLoading;
 		// A Fragment supplies the dialog's Context through getActivity(). Any other listener must itself
 		// be a Context, or the cast throws ClassCastException.
 		if (dataListener instanceof Fragment) {
@@ -62,20 +76,23 @@
 						Log.d("cymetro_rd62", "不是正在加载的类型" + dialog.getType());
 						return;
 					}
-					// A result that arrives after the dialog was closed is dropped and never
-					// reaches the listener.
-					if (!dialog.isShowing()) {
-						Log.d("cymetro_rd62", "对话框没有显示");
-						return;
-					}
-					dialog.dismiss();
+					// When the dialog is used, a result that arrives after it was closed is
+					// dropped and never reaches the listener. Without the dialog there is
+					// nothing to close, so every matching result is forwarded.
+					if (showLoading) {
+						if (!dialog.isShowing()) {
+							Log.d("cymetro_rd62", "对话框没有显示");
+							return;
+						}
+						dialog.dismiss();
+					}
 
 				}
 				// Only the codes listed here reach the listener. A message such as 131090 ends
 				// after the dialog step.
 				switch (msg.what) {
 				case 65576:
-					if (dialog != null) {
+					if (dialog != null && showLoading) {
 						dialog.show();
 					}
 
